The indicator light test screen never puts the lights back. If a tester checks the red LED or the torch and then leaves the screen, by the back key, the back button or by switching apps, the LED stays lit and the torch stays on. The screen also writes nothing when it opens, so an LED left lit by something else looks unchecked while it is on. The hardware should follow the screen instead. On entry every line matches its box. On leaving, every LED and the torch go off. On returning, the lights the tester had checked come back on.

Today the activity does one thing: each of the four checkboxes gets an OnCheckedChangeListener, and each listener makes one NorbetoJNI call when its box changes. The three LED listeners call SetGPIOStatus on the line held in r, g or b. They write 0 when checked and 1 when unchecked. The torch listener calls setTorchOnOff with the checked state. Nothing else in the activity touches the hardware. onDestroy only calls super, and the comment on iniwWidget says plainly that nothing is sent until a box is toggled.

That gives two gaps, one at each end of the screen's life. At the start, the boxes come up unchecked but no line is written, so the hardware is in whatever state it was left in. A line still lit from an earlier run shows an unchecked box over a lit LED, and the first click on that box writes 0, which changes nothing visible. At the end, leaving the screen writes nothing either. onBackPressed just calls finish, and the back button goes through OnClickBackFinishListener, which probably finishes too. A checked red box leaves GPIO 48 at level 0 and a checked torch leaves the torch burning after the test is over. The torch is the worst case, because it drains the battery and the tester may not notice.

For example, a tester checks the red box and the torch and then presses home. Under the present lines the last writes were SetGPIOStatus(48, 0) and setTorchOnOff(true), and no further call comes, so both stay on. With the fix, onPause writes 48, 96 and 80 to level 1 and calls setTorchOnOff(false). On return, onResume writes 48 to 0, 96 and 80 to 1, and the torch to true, which matches the boxes still shown.

I tie this to onResume and onPause rather than onCreate and onDestroy. onPause runs on every way of leaving: finish from back, the home key, another activity on top, and before onDestroy. A switch-off placed only in onDestroy would miss the home key, which is the case where a torch is most easily forgotten. onResume runs after onCreate on first entry and again on every return. So one method that writes every line from its box covers both first entry, with all boxes unchecked and so all lines off, and coming back.

I considered unchecking the boxes in onPause and letting the listeners do the writing. That fails in two ways. An already unchecked box does not fire its listener, so a line lit from outside would never be written. And the tester's choices would be lost, so returning to the screen would show everything cleared. Leaving the boxes alone and writing the hardware directly keeps the screen state as the one source of truth, and the hardware goes dark only while the screen is hidden.

Once the pause and resume paths and the listeners all write the same lines, the inversion rule would be repeated in nine places. So I move it into one private helper that takes a line and an on flag and writes 0 for on and 1 for off. Two private constants name those levels so the rule is stated once. I keep the six existing GPIO constants public and unchanged, since other code may refer to them. A second small helper wraps setTorchOnOff so the torch has the same shape of call. The four listeners then shrink to one helper call each, with the same values they write today.

Two more methods sit on top of those helpers. One writes every line and the torch from the current checkbox states. The other writes every line off and the torch false without touching the boxes. onResume calls the first after super.onResume. onPause calls the second before super.onPause, so the hardware is already off when the framework continues.

The state-restore case needs a look. After a rotation the activity is rebuilt, and Android probably restores the checkbox states after onCreate. Listeners that are already attached fire for boxes that change from unchecked to checked, so those lines are written on. onResume then writes all four again from the same states. Writing a line twice with the same level should be harmless for a GPIO, and setTorchOnOff(false) on a torch that is already off is probably harmless as well. That still has to be checked against the device, but the listeners already make such repeated calls whenever a tester toggles quickly.

The fields r, g and b stay, and the helpers read them at each call just as the listeners do now. If something ever assigns a different line to r while the old one is lit, onPause would switch off the new line and not the old one. Nothing in the class assigns these fields today, so I note in their comment that every caller reads them at call time and leave the behaviour as it is.

Several comments become false and need fixing. The class header says no state is kept beyond the checkbox, which stays true, but it should say that the hardware is now written on resume and switched off on pause. The iniwWidget comment says nothing is sent until a box is toggled. That is wrong once onResume writes first, so it should say the first write comes from onResume. The mContext comment says each listener passes the context to NorbetoJNI.getInstance, and now the helpers do. The inline comment on the red listener about the inverse level should point at the helper, where the rule now lives. The torch comment about taking the state directly moves onto the torch helper.

mContext is still set in onCreate before anything uses it, and onResume always follows onCreate, so the helpers never see it unset. The checkbox fields are also assigned in iniwWidget during onCreate, so the resume path can read isChecked on all four safely.

The public surface does not change. The activity is still opened through intent.setClass from the hard home page with no extras, and it still finishes on back. The only changes anyone would notice are the extra hardware writes on resume and pause, and those are what is asked for.

A test should pin down five things. On first resume with all boxes unchecked, SetGPIOStatus is called with level 1 for 48, 96 and 80, and setTorchOnOff with false. Checking the red box writes 48 with level 0, the same as today. Pausing with red and the torch checked writes all three lines to 1 and the torch to false, and leaves both boxes checked. Resuming after that writes 48 to 0 and the torch to true again. The green and blue boxes keep their present mapping to 96 and 80 with the same inverted levels.

The unused constants for the power and Wi‑Fi lines are outside this task. The screen has no boxes for them, so I do not drive them on entry or exit. Writing lines the screen never showed could disturb indicators that the rest of the system owns.

@@ -1,8 +1,10 @@
 /*
  * Drives the indicator LEDs and the torch from four checkboxes. iniwWidget finds the boxes and
  * attaches one listener to each. Every check change makes one call on the NorbetoJNI singleton
- * with mContext. No state is kept beyond the checkbox itself, so the hardware follows each toggle
- * as it happens.
+ * with mContext. No state is kept beyond the checkbox itself: onResume writes every line from the
+ * boxes, so the hardware matches the screen on entry, and onPause switches every line and the
+ * torch off, so nothing stays lit once the screen is left. The boxes keep their states, so the
+ * lights come back on when the screen returns.
  */
 package com.example.kcproapp.activity.hard;
 
@@ -35,15 +37,21 @@
 	public static final int GPIO_LED_WIFI = 64;
 
 	/**
-	 * Set in onCreate before iniwWidget attaches the listeners, since each listener passes it to
-	 * NorbetoJNI.getInstance.
+	 * Levels written by SetGPIOStatus for the indicator lines: 0 lights an LED and 1 puts it out.
+	 */
+	private static final int LED_LEVEL_ON = 0;
+	private static final int LED_LEVEL_OFF = 1;
+
+	/**
+	 * Set in onCreate before iniwWidget attaches the listeners, since every hardware call passes
+	 * it to NorbetoJNI.getInstance.
 	 */
 	private Context mContext;
 	private CheckBox check_lr, check_lg, check_lb, check_torch;
 
 	/**
-	 * The listeners read these fields at each change, so assigning another value points that
-	 * checkbox at another line.
+	 * The listeners, onResume and onPause read these fields at each call, so assigning another
+	 * value points that checkbox at another line.
 	 */
 	private int r = GPIO_LED_LEFT_RED;
 	private int g = GPIO_LED_RIGHT_GREEN;
@@ -63,6 +71,26 @@
 		finish();
 	};
 
+	/**
+	 * Writes every line from its checkbox, so unchecked boxes drive their LEDs off on first entry
+	 * and the lights the tester left checked come back after returning to the screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyCheckedState();
+	}
+
+	/**
+	 * Switches every LED and the torch off without touching the boxes, so onResume can light them
+	 * again from the same state.
+	 */
+	@Override
+	protected void onPause() {
+		switchAllOff();
+		super.onPause();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	};
@@ -72,13 +100,9 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// The level is the inverse of the box: checked writes 0 and unchecked writes 1, and
-			// the green and blue listeners follow the same rule.
-			if (isChecked) {
-				NorbetoJNI.getInstance(mContext).SetGPIOStatus(r, 0);// 打开红灯
-			} else {
-				NorbetoJNI.getInstance(mContext).SetGPIOStatus(r, 1);// 关闭红灯
-			}
+			// The level is the inverse of the box, see setLed; the green and blue listeners
+			// follow the same rule.
+			setLed(r, isChecked);
 		}
 	};
 	private CompoundButton.OnCheckedChangeListener lg_checkListener = new CompoundButton.OnCheckedChangeListener() {
@@ -86,11 +110,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			if (isChecked) {
-				NorbetoJNI.getInstance(mContext).SetGPIOStatus(g, 0);
-			} else {
-				NorbetoJNI.getInstance(mContext).SetGPIOStatus(g, 1);
-			}
+			setLed(g, isChecked);
 		}
 	};
 	private CompoundButton.OnCheckedChangeListener lb_checkListener = new CompoundButton.OnCheckedChangeListener() {
@@ -98,11 +118,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			if (isChecked) {
-				NorbetoJNI.getInstance(mContext).SetGPIOStatus(b, 0);
-			} else {
-				NorbetoJNI.getInstance(mContext).SetGPIOStatus(b, 1);
-			}
+			setLed(b, isChecked);
 		}
 	};
 	private CompoundButton.OnCheckedChangeListener torch_checkListener = new CompoundButton.OnCheckedChangeListener() {
@@ -110,18 +126,13 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			if (isChecked) {
-				// The torch takes the checkbox state directly, with no inversion.
-				NorbetoJNI.getInstance(mContext).setTorchOnOff(true);
-			} else {
-				NorbetoJNI.getInstance(mContext).setTorchOnOff(false);
-			}
+			setTorch(isChecked);
 		}
 	};
 
 	/**
-	 * Listeners are attached after the views are found; attaching does not fire them, so nothing
-	 * is sent to the hardware until a box is toggled.
+	 * Listeners are attached after the views are found; attaching does not fire them, so the first
+	 * write to the hardware comes from onResume, which follows onCreate.
 	 */
 	private void iniwWidget() {
 		initTitle(R.string.indicate_light);
@@ -139,4 +150,40 @@
 		check_torch.setOnCheckedChangeListener(torch_checkListener);
 	}
 
+	/**
+	 * Writes one indicator line. The level is the inverse of the state: on writes LED_LEVEL_ON and
+	 * off writes LED_LEVEL_OFF.
+	 */
+	private void setLed(int gpio, boolean on) {
+		NorbetoJNI.getInstance(mContext).SetGPIOStatus(gpio,
+				on ? LED_LEVEL_ON : LED_LEVEL_OFF);
+	}
+
+	/**
+	 * The torch takes the state directly, with no inversion.
+	 */
+	private void setTorch(boolean on) {
+		NorbetoJNI.getInstance(mContext).setTorchOnOff(on);
+	}
+
+	/**
+	 * Writes every line and the torch from the current checkbox states.
+	 */
+	private void applyCheckedState() {
+		setLed(r, check_lr.isChecked());
+		setLed(g, check_lg.isChecked());
+		setLed(b, check_lb.isChecked());
+		setTorch(check_torch.isChecked());
+	}
+
+	/**
+	 * Puts out every line and the torch; the checkboxes keep their states.
+	 */
+	private void switchAllOff() {
+		setLed(r, false);
+		setLed(g, false);
+		setLed(b, false);
+		setTorch(false);
+	}
+
 }
